Every fixture leaves its in-memory H2 database alive for the rest of the JVM, because the url sets DB_CLOSE_DELAY=-1. Its temporary configuration folder is left behind as well. A long test run collects one database and one folder per test, and nothing can release them. Tests should be able to release both, ideally with try-with-resources, once they are done with the bean.

The constructor numbers a fresh database, writes desk.hiber.xml into a new temporary folder and opens one connection that it keeps for sql() and sample(). The url carries DB_CLOSE_DELAY=-1 so that the bean's later connections still see the tables and rows after other connections close. That same setting means the database outlives the fixture. With desk1, desk2 and so on, each test adds one more in-memory database that stays until the JVM exits. Files.createTempDirectory adds a folder to the temporary directory every time, and nothing deletes it. The fixture has no way to give either back.

I want the fixture to implement AutoCloseable, so a test can write try (DeskFixture desk = new DeskFixture().sample()) and everything is released at the end of the block. Closing only the kept connection would not be enough. DB_CLOSE_DELAY=-1 exists precisely so that closing the last connection does not drop the database. So close() runs H2's SHUTDOWN statement on the kept connection, which closes the database regardless of that setting. The statement runs in a try-with-resources, the same way sql() does. A finally block then closes the connection and deletes desk.hiber.xml and the folder. I use Files.deleteIfExists because java.nio.file.Files is already imported and the folder path is already in the public folder field.

Edge cases. After SHUTDOWN, a new connection to the same url does not fail. H2 creates a new empty in-memory database, and the INIT clause runs desk-schema.sql again. So a bean that reconnects afterwards probably finds the tables with no rows, not the sample. I describe that in the Javadoc without promising any particular bean behaviour. Deleting the folder only works if it holds nothing but desk.hiber.xml. If the bean or a test wrote other files there, deleteIfExists throws DirectoryNotEmptyException. I prefer that loud failure to deleting unknown files recursively. The folder field stays public and unchanged, so InitConfigurationTest can still call writeConfig on it before close.

Nothing that callers do today changes. new DeskFixture().sample().folder, desk.url, the static lookup, assertSample and writeConfig keep their signatures and results. Callers that never call close() behave exactly as now. Implementing AutoCloseable only adds a method, although some IDEs may now flag unclosed fixtures as resource warnings. A test should pin down that closing a fixture leaves its folder gone. It should also check that a fresh connection to desk.url afterwards sees an empty REALM table, not the two sample rows.

For example, take a fixture whose sample() inserted 'north' and 'south' into REALM. Today, a later DriverManager connection to the same url in the same JVM still counts two realms, and the folder is still on disk after the test. With close() called first, the same query counts zero realms, because the database was shut down and recreated from the schema. Files.exists on the folder returns false.

@@ -28,9 +28,10 @@
 
 /**
  * Test helper: a fresh in-memory H2 desk database with a configuration folder whose desk.hiber.xml
- * names it, and the lookup of the Configuration EJB in the embedded container.
+ * names it, and the lookup of the Configuration EJB in the embedded container. Closing the fixture
+ * drops the database and deletes the folder, so tests can use it in try-with-resources.
  */
-public class DeskFixture {
+public class DeskFixture implements AutoCloseable {
 	/**
 	 * Counts the fixtures made in this JVM so each database gets its own name: desk1, desk2 and so
 	 * on.
@@ -102,4 +103,23 @@
 		// ClassCastException if the entry is not of that type.
 		return type.cast(container.getContext().lookup("java:global/configuration/configuration.DefaultEJB!" + type.getName()));
 	}
+
+	/**
+	 * Drops this fixture's database and deletes its configuration folder. Without this,
+	 * DB_CLOSE_DELAY=-1 keeps every database in memory until the JVM exits and every folder stays
+	 * in the temporary directory. A later connection to url gets a new database that holds only
+	 * the schema. The folder must hold nothing but desk.hiber.xml, or its deletion throws.
+	 */
+	@Override
+	public void close() throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			// Closing the connection alone would not drop the database, because of
+			// DB_CLOSE_DELAY=-1; SHUTDOWN closes it regardless.
+			statement.execute("SHUTDOWN");
+		} finally {
+			connection.close();
+			Files.deleteIfExists(new File(folder, "desk.hiber.xml").toPath());
+			Files.deleteIfExists(new File(folder).toPath());
+		}
+	}
 }
